When the owner page of the earnest-money flow refuses to move on, the user only gets a short toast. The form is long, so the field at fault may be far off screen, and the user has to remember the message and hunt for it. When a check fails, the page should also bring the offending input, picker row or attachment picker into view. If it is a text input, it should take focus with the cursor after the existing text. The rules, their order and the message wording must stay as they are.

checkCondition works through the form from the owner name to the last attachment. Every failing branch does the same two things: it calls Utils.showToast with a text and returns true. The true result means the page is refused. Nothing in those branches touches the view that caused the refusal, so the toast is the only trace of what went wrong, and it disappears by itself.

That is thin feedback for a form with this many parts. The checks cover owner, phone, document number, two amounts, payment method, tax type, three dates and up to five attachment pickers. The user is probably near the next button when the refusal comes, while the owner name sits at the other end. The method already knows which control failed at the moment it picks the message, so this is the right place to point at it.

I want one small method that takes the view and the message, shows the toast, brings the view into sight and returns true. Each branch then becomes a single return of that call. This keeps the convention that true means refused, and a future check cannot easily show a message without saying where the problem is. The alternative is to keep the two-line branches and add a scroll call to each, but that repeats the same step at some twenty sites and makes it easy to forget one.

For the scrolling itself I use requestRectangleOnScreen with a Rect covering the whole view. It asks the parents of the view to reveal it, so the fragment needs no reference to a particular scroll container and no new binding. I have not confirmed how the layout scrolls. If no parent scrolls, the request simply has no effect and the toast still appears as it does today.

Text inputs need a bit more. If the view is an EditText, I request focus and put the selection at the end of its text, so the user can carry on typing or delete backwards. Requesting focus alone is not enough: a field that already has focus does not gain it again, and the user may have scrolled away from it. That is why the rectangle request runs for every kind of view, after the focus step.

For picker rows I deliberately leave focus alone. It is tempting to clear it from whatever input had it, but on many Android versions clearing focus hands it to the first focusable view in the window. That could be the owner field, and the page would jump away from the row I am trying to show. So payment method, tax type and expected date point at llReceiptType, llTaxType and llDesireTransactionData, and the two entrust dates point at their own text views.

The reversed-dates case involves two controls. Its message begins with the start time, so I point at tvStartTime. The end time could equally be the wrong one, but one target has to be chosen, and following the wording of the message seems least surprising.

Attachments are harder, because the checks hold an AddImageHolder and not a view. Pointing at llAddImage for all of them would work, but with four or five pickers in it the missing one could still be below the screen. The comment on the holder fields says each holder adds its own picker into llAddImage, and the constructor receives that container. So right after a holder is built, the last child of llAddImage is probably its picker, and I can remember that view under the holder's request code.

This rests on the holder adding its view during construction, which still has to be checked in AddImageHolder. The lookup is tolerant if it does not. getChildAt gives null for an index outside the children, and a null entry makes the attachment branch fall back to llAddImage. The worst outcome is then a less precise scroll, never a crash or a changed verdict. I key the map by request code because the holders already carry distinct ones, 100, 102, 103, 104 and 105.

The timing of the remembering matters. In onLayoutAfter the holders are created one after another, so the call has to follow each one before the next is constructed; doing it once after all four would record the same last child four times. The house-checking holder is built separately in render, inside its null check, so it needs the same call there, once its code 105 is set.

Take a phone field holding four numbers separated by slashes, "13800000000/13900000000/13700000000/13600000000". The split gives four entries, the length is above 3, and the present lines show "最多输入三个电话号码" and return true, leaving the page where it is. Under the new lines the text and the result are identical, but etPhone also takes focus with the cursor after the last digit and is scrolled into view. An input of "--" splits to zero entries, gets "至少输入一个电话号码" and ends up at the same field.

For attachments, suppose everything is filled in except the owner's identity card. Today the result is the toast "请选择业主身份证附件" and nothing else. Afterwards the same toast appears and the picker stored under 104 is revealed. When the tax row is visible and empty, "请选择税费缴费" now comes with llTaxType in view; when the row is hidden, the condition skips it as before, so I never try to reveal a hidden row.

None of the conditions change, nor does their order, so the first failure still decides the single message. A form that passes every check never reaches the new method and goes on to fill requestBean as now. The comment at the top of the checks describes a failure as a toast and a true result, so it has to mention the positioning as well. The activity creates this fragment through BaseFragment.newInstance and the generated binding calls onClick; neither depends on anything I alter.

A test should leave one field invalid at a time and assert three things: the message is the same as before, checkCondition returns true, and the expected view is the target. For text inputs it should also check focus and that the selection equals the text length, including an empty field, where that is 0. One case should cover an input that already has focus but is scrolled away. Another should confirm that each attachment code maps to a different child of llAddImage, since that is the assumption most worth pinning down.

@@ -11,6 +11,7 @@
 package com.cyleto.erp.fragment.delect;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -107,6 +108,11 @@
      * rentals and every later use checks for null.
      */
     private AddImageHolder houseCheckingPhotoHolder;//查档照片
+    /**
+     * View each holder added into llAddImage, keyed by the holder's request code, so a missing
+     * attachment can be scrolled to.
+     */
+    private ArrayMap<Integer, View> pickerViews = new ArrayMap<>();
 
     /**
      * Same instance as the activity's request bean, so values written here are seen by the other
@@ -182,21 +188,25 @@
         conPhotoHolder.setTitle("出售合同");
         conPhotoHolder.setRequestCode(100);
         conPhotoHolder.setListener(this);
+        rememberPicker(conPhotoHolder);
 
         housePapersPhotoHolder = new AddImageHolder(_activity, llAddImage);
         housePapersPhotoHolder.setTitle("房产证");
         housePapersPhotoHolder.setRequestCode(102);
         housePapersPhotoHolder.setListener(this);
+        rememberPicker(housePapersPhotoHolder);
 
         customerIdentityPhotoHolder = new AddImageHolder(_activity, llAddImage);
         customerIdentityPhotoHolder.setTitle("客户身份证");
         customerIdentityPhotoHolder.setRequestCode(103);
         customerIdentityPhotoHolder.setListener(this);
+        rememberPicker(customerIdentityPhotoHolder);
 
         sellerIdentityPhotoHolder = new AddImageHolder(_activity, llAddImage);
         sellerIdentityPhotoHolder.setTitle("业主身份证");
         sellerIdentityPhotoHolder.setRequestCode(104);
         sellerIdentityPhotoHolder.setListener(this);
+        rememberPicker(sellerIdentityPhotoHolder);
 
         holderMap.put(conPhotoHolder.getRequestCode(), conPhotoHolder);
         holderMap.put(housePapersPhotoHolder.getRequestCode(), housePapersPhotoHolder);
@@ -545,30 +555,26 @@
      * @return 校验未通过时返回 true
      */
     private boolean checkCondition() {
-        // The checks run in screen order and the first failure shows its toast and returns true,
-        // so the user only sees one message at a time. Only when all pass are the values copied
-        // into requestBean.
+        // The checks run in screen order and the first failure shows its toast, brings the view
+        // at fault into sight and returns true, so the user only sees one message at a time. Only
+        // when all pass are the values copied into requestBean.
         String ownerName = etOwner.getText().toString().trim();
         if (TextUtils.isEmpty(ownerName)) {
-            Utils.showToast("请输入业主名称");
-            return true;
+            return rejectAt(etOwner, "请输入业主名称");
         }
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-            Utils.showToast("请输入联系电话");
-            return true;
+            return rejectAt(etPhone, "请输入联系电话");
         }
         // Splits on any run of non-digits, so several separators are accepted. For example,
         // "13800000000/13900000000" gives two numbers stored as "13800000000,13900000000". Input
         // made only of separators, such as "--", splits to zero entries.
         String[] phones = etPhone.getText().toString().trim().split("\\D+");
         if (phones.length == 0 || phones.length > 3){
-            Utils.showToast(phones.length == 0 ? "至少输入一个电话号码" : "最多输入三个电话号码");
-            return true;
+            return rejectAt(etPhone, phones.length == 0 ? "至少输入一个电话号码" : "最多输入三个电话号码");
         }
         for (String phone : phones) {
             if (!RegexUtils.checkOwnerPhoneLength(phone)){
-                Utils.showToast("请输入正确的联系电话");
-                return true;
+                return rejectAt(etPhone, "请输入正确的联系电话");
             }
         }
         String idCard = etIDCard.getText().toString().trim();
@@ -576,13 +582,11 @@
         // needs to be non-empty.
         if (tvDocumentType.getTag() == null || ((TextView)tvDocumentType.getTag()).getTag().equals("2")){
             if (TextUtils.isEmpty(idCard) || !RegexUtils.checkIDCard(idCard)){
-                Utils.showToast(TextUtils.isEmpty(idCard) ? "请输入" + tvDocumentType.getText().toString() : "请输入正确的" + tvDocumentType.getText().toString());
-                return true;
+                return rejectAt(etIDCard, TextUtils.isEmpty(idCard) ? "请输入" + tvDocumentType.getText().toString() : "请输入正确的" + tvDocumentType.getText().toString());
             }
         } else {
             if (TextUtils.isEmpty(idCard)) {
-                Utils.showToast("请输入" + tvDocumentType.getText().toString());
-                return true;
+                return rejectAt(etIDCard, "请输入" + tvDocumentType.getText().toString());
             }
         }
         String sellPrice = etSellPrice.getText().toString().trim();
@@ -591,86 +595,71 @@
         String str = tvPrice.getText().toString();
         String name = str.contains("出售") ? "出售" : "出租";
         if (TextUtils.isEmpty(sellPrice) || !RegexUtils.checkAmount(sellPrice)){
-            Utils.showToast(TextUtils.isEmpty(sellPrice) ? "请输入" + name + "价格" : "请输入正确的" + name +"金额且只可保留2位小数!");
-            return true;
+            return rejectAt(etSellPrice, TextUtils.isEmpty(sellPrice) ? "请输入" + name + "价格" : "请输入正确的" + name +"金额且只可保留2位小数!");
         }
         String frontMoney = etFrontMoney.getText().toString().trim();
         if (TextUtils.isEmpty(frontMoney) || (!RegexUtils.checkAmount(frontMoney))){
-            Utils.showToast(TextUtils.isEmpty(frontMoney) ? "请输入收取定金" : "请输入正确的定金金额且只可保留2位小数!");
-            return true;
+            return rejectAt(etFrontMoney, TextUtils.isEmpty(frontMoney) ? "请输入收取定金" : "请输入正确的定金金额且只可保留2位小数!");
         }
         // Counts the characters after the first dot, for example "12.345" leaves "345", three
         // digits, and is rejected.
         if (sellPrice.contains(".")){
             String substring = sellPrice.substring(sellPrice.indexOf(".") + 1);
             if (substring.length() > 2) {
-                Utils.showToast(name +"价格金额小数位最多两位");
-                return true;
+                return rejectAt(etSellPrice, name +"价格金额小数位最多两位");
             }
         }
         if (frontMoney.contains(".")){
             String substring = frontMoney.substring(frontMoney.indexOf(".") + 1);
             if (substring.length() > 2) {
-                Utils.showToast("收取定金金额小数位最多两位");
-                return true;
+                return rejectAt(etFrontMoney, "收取定金金额小数位最多两位");
             }
         }
 
         String receiptType = tvReceiptType.getText().toString().trim();
         if (TextUtils.isEmpty(receiptType)) {
-            Utils.showToast("请选择收款方式");
-            return true;
+            return rejectAt(llReceiptType, "请选择收款方式");
         }
         String taxType = tvTaxType.getText().toString().trim();
         // Tax type is only required while its row is visible, which render sets for sale deals
         // only.
         if (llTaxType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(taxType)) {
-            Utils.showToast("请选择税费缴费");
-            return true;
+            return rejectAt(llTaxType, "请选择税费缴费");
         }
         String desireTransactionData = tvDesireTransactionData.getText().toString();
         if (TextUtils.isEmpty(desireTransactionData)) {
-            Utils.showToast("请选择期望交易日期");
-            return true;
+            return rejectAt(llDesireTransactionData, "请选择期望交易日期");
         }
         String startTime = tvStartTime.getText().toString();
         if (TextUtils.isEmpty(startTime)) {
-            Utils.showToast("请选择委托期限开始时间");
-            return true;
+            return rejectAt(tvStartTime, "请选择委托期限开始时间");
         }
         String endTime = tvEndTime.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
-            Utils.showToast("请选择委托期限结束时间");
-            return true;
+            return rejectAt(tvEndTime, "请选择委托期限结束时间");
         }
         // Both dates are parsed as yyyy-MM-dd; equal dates pass and only a later start is
         // rejected.
         if (DateUtil.convertTimeToLong(startTime, "yyyy-MM-dd") > DateUtil.convertTimeToLong(endTime,
                 "yyyy-MM-dd")) {
-            Utils.showToast("开始时间不能大于结束时间");
-            return true;
+            return rejectAt(tvStartTime, "开始时间不能大于结束时间");
         }
         // The contract attachment is required only while the title is "出售合同"; render renames it
         // "出租合同" for rentals, which makes it optional there.
         if (conPhotoHolder.getSelectPath().size() == 0 && conPhotoHolder.getTitle().equals("出售合同")) {
-            Utils.showToast("请选择"+ conPhotoHolder.getTitle() + "附件");
-            return true;
+            return rejectAttachment(conPhotoHolder, "请选择"+ conPhotoHolder.getTitle() + "附件");
         }
         if (housePapersPhotoHolder.getSelectPath().size() == 0){
-            Utils.showToast("请选择" + "房产证附件");
-            return true;
+            return rejectAttachment(housePapersPhotoHolder, "请选择" + "房产证附件");
         }
         if (customerIdentityPhotoHolder.getSelectPath().size() == 0){
-            Utils.showToast("请选择" + "客户身份证附件");
-            return true;
+            return rejectAttachment(customerIdentityPhotoHolder, "请选择" + "客户身份证附件");
         }
         if (sellerIdentityPhotoHolder.getSelectPath().size() == 0){
-            Utils.showToast("请选择" + "业主身份证附件");
-            return true;
+            return rejectAttachment(sellerIdentityPhotoHolder, "请选择" + "业主身份证附件");
         }
         if (houseCheckingPhotoHolder != null && houseCheckingPhotoHolder.getSelectPath().size() == 0){
-            Utils.showToast("请选择" + "查档证明附件");
-            return true;
+            return rejectAttachment(houseCheckingPhotoHolder, "请选择" + "查档证明附件");
         }
         requestBean.setCustomerName(ownerName);
         requestBean.setCustomerPhone(TextUtils.join(",",phones));
@@ -705,6 +694,43 @@
     }
 
     /**
+     * Shows the message of a failed check and scrolls the view at fault into sight. A text input
+     * also takes focus with the cursor at its end. For other views the focus is left alone,
+     * because clearing it can hand it to the first input and scroll the page away again.
+     *
+     * @return always true, the value checkCondition returns for a failed check
+     */
+    private boolean rejectAt(View field, String message) {
+        Utils.showToast(message);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        // Needed for text inputs too: one that already has focus is not scrolled to by
+        // requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return true;
+    }
+
+    /**
+     * Same as rejectAt for a missing attachment; falls back to the whole attachment area when the
+     * holder's own view is not known.
+     */
+    private boolean rejectAttachment(AddImageHolder holder, String message) {
+        View picker = pickerViews.get(holder.getRequestCode());
+        return rejectAt(picker != null ? picker : llAddImage, message);
+    }
+
+    /**
+     * Must be called after the holder's request code is set and before the next holder is created,
+     * because it takes the last child of llAddImage as the holder's view.
+     */
+    private void rememberPicker(AddImageHolder holder) {
+        pickerViews.put(holder.getRequestCode(), llAddImage.getChildAt(llAddImage.getChildCount() - 1));
+    }
+
+    /**
      * Fills the form from the detail record. Deal type "2" switches the labels and the tax row to
      * rental mode; any other type is handled as a sale and adds the house-checking holder once.
      * Basic owner fields come first, and saved shEarnest values then override them. Photo strings
@@ -724,6 +750,7 @@
                 houseCheckingPhotoHolder = new AddImageHolder(_activity, llAddImage);
                 houseCheckingPhotoHolder.setTitle("查档证明");
                 houseCheckingPhotoHolder.setRequestCode(105);
+                rememberPicker(houseCheckingPhotoHolder);
                 houseCheckingPhotoHolder.setListener(this);
                 holderMap.put(houseCheckingPhotoHolder.getRequestCode(), houseCheckingPhotoHolder);
             }
